When a load fails on the sub-brand weekly sales screen, the user gets stuck. A failed first page or week list leaves an empty area with nothing to tap. A failed further page leaves the footer loading, and its offset has already moved on, so those brands would be skipped. A week list whose length is not eight loads nothing, without a word.

The empty list area should say whether data is loading, absent or failed, and a failed load should be repeatable in place without losing rows. Any non-empty week list from the server should open on its last week. Existing messages and launch extras must keep working.

The screen has two loads that can go wrong: the week list, fetched when the launching intent carries none, and the brand pages for the chosen week. Both handle success reasonably and do very little on failure. The brand callback dismisses the dialog and passes the error to ZillaApi.dealNetError, and the week callback only does the latter. Nothing in either path offers the user a retry, so unless the week dialog is enabled and a loaded week can be picked again, the choice is to leave the screen and come back.

Further pages are worse off, because the offset moves at the wrong moment. The delayed task in onLoadMoreRequested adds PageSize to SkipCount before it calls getSubBrandData, so the field records what was asked for and not what arrived. If the request fails, the offset has already passed rows that were never shown.

Take a week with 33 brands. The first request uses SkipCount 0 and brings 20 rows. Scrolling down sets SkipCount to 20 and sends the second request. If that fails, the adapter hears neither loadMoreComplete nor loadMoreEnd, so the footer stays in its loading state and no further request comes. Simply telling the adapter about the failure would not be enough: its next request would raise SkipCount to 40, and the 13 rows from offset 20 would silently go missing.

So I make SkipCount mean the offset of the next page to fetch, and advance it only when a page with rows arrives. In the same example it becomes 20 once the first 20 rows are in. The failed second request leaves it at 20, the retry asks from 20 again, the 13 rows are appended, and the short page ends loading as it does today. Rolling the offset back in each failure path would also work, but every path would have to remember to do it, including statuses nobody thought of.

With that meaning, SkipCount equal to 0 says that no page of this week has arrived yet. That tells me how to report a failure. For a first page there are no rows and therefore no footer, so the message has to go in the empty area. For a later page the adapter's own loadMoreFail is the right tool: the library shows a failed footer and asks for more again when it is tapped.

For the empty area I use the adapter's setEmptyView with a TextView built in code. A new layout would be another route, but one centred line of text does not need a resource file. The adapter shows that view only while it has no rows, so I never have to toggle visibility against the list. The view is enabled only when a retry makes sense; a disabled view gets no clicks, which also stops a second tap from starting a second request while one is running. The date view on this screen already relies on the same rule.

A retry has to know which load failed. If there are no weeks it fetches the week list; otherwise it reloads the selected week from its first page. Deriving this from weekDateModels is simpler than keeping a separate record of the last failure, and it also covers an intent that delivers an empty week list, where asking the server is the only useful next step.

The reset for a new week exists twice, in parseWeekDateData and in the week dialog's click handler: bump loadGeneration, set SkipCount to 0, empty the adapter, request. A retry would be a third copy, so I pull it into one method. I do not route the dialog through parseWeekDateData, because that method clears and refills weekDateList, the very list handed to the dialog through showDialog. The dialog is probably still on screen at that moment, and changing its list underneath it is a risk with no gain.

The week list needs its own correction. The success path loads only when the size is exactly 8. With six weeks in the reply, weekDateModels is stored, but weekIndex does not move to the end and no brand request goes out. The new path sets weekIndex to 5 and loads that week. With eight weeks it is still 7. I keep the existing assumption that the last entry is the most recent week; whether the server keeps that order for shorter lists still has to be checked.

A null or empty reply also goes through parseWeekDateData, so it now gives the toast that method already has for missing weeks, plus a tappable line. For that to work the null check has to come first: at present the loop over weekDateModels runs before it, so a null list throws and never reaches the message. An index outside the list still loads nothing, but the empty area now asks the user to choose the week again. It offers no retry there, since the same index would fail the same way.

Status handling keeps its texts. On 403 the screen still closes and opens the login screen, and 201 and 500 still show the server's message. What changes is that every status other than 200 and 403 now counts as a failed page, including ones that are ignored today once the dialog is gone. An empty first page keeps its toast, and the same words stay in the list area, so the explanation outlives the toast. It is not tappable, because it is an answer and not a failure.

Stale replies need care because a retry starts new work. The check of requestGeneration against loadGeneration stays ahead of everything in both brand callbacks, so a late failure from an earlier week cannot put a failed line over the current one or mark its footer. The delayed load-more task keeps its check too. Inside one generation two page requests should not overlap: load-more needs rows, the reset has just emptied them, and the retry line is disabled while loading. That matters now that the offset moves on arrival, since two overlapping replies would move it twice.

There is also a small leak in getSubBrandData: when the selected week is null it shows a toast and returns, although on a week change its caller has just opened the loading dialog. I dismiss the dialog there and put the same words in the list area. Two other screens start this one with a plain Intent for the class, and nothing about how it is started or which extras it reads changes for them.

A test should pin the offsets first: 20 rows, a failed second request, then a retry, expecting skips of 0, 20 and 20 and 33 rows in the end. Beside it I want a failed first page followed by a tap, which should send skip 0 once more. A failed week request followed by a tap should fetch the weeks again, and a six-week reply should select index 5. Finally, a failure that arrives after the week has changed must leave the status line, footer and offset untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of second-level brands with their weekly sales status for one store and user,
  * for a week picked from a short list of weeks. The weeks come from the launching intent or, when
- * absent, from the server. parseWeekDateData and the week dialog both reset paging and call
- * getSubBrandData, which fetches one page at offset SkipCount and appends it. Load-more requests
- * advance the offset by PageSize after a short delay, and loadGeneration drops replies and delayed
- * tasks left over from an older week. Tapping a brand opens WeeklySalesReportActivity, whose
- * returned week index reloads this screen and is passed back to this screen's caller.
+ * absent, from the server. parseWeekDateData, the week dialog and a retry all go through
+ * reloadWeek, which resets paging and calls getSubBrandData to fetch one page at offset SkipCount.
+ * The offset advances by PageSize only when a page with rows arrives, so a failed page can be
+ * requested again. While the list has no rows, statusView tells whether data is loading, absent or
+ * failed, and a tap on it repeats a failed load. loadGeneration drops replies and delayed tasks
+ * left over from an older week. Tapping a brand opens WeeklySalesReportActivity, whose returned
+ * week index reloads this screen and is passed back to this screen's caller.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,11 +59,15 @@
 public class SubBrandWeeklySalesActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String TAG = SubBrandWeeklySalesActivity.class.getSimpleName();
+    private static final String LOADING_TEXT = "数据加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private Context context;
     /**
-     * Each request asks for PageSize rows starting at SkipCount. SkipCount returns to 0 on every
-     * week change and grows by PageSize per load-more, so pages start at 0, 20, 40 and so on.
+     * Each request asks for PageSize rows starting at SkipCount, the offset of the next page to
+     * fetch. SkipCount returns to 0 on every reload of a week and grows by PageSize when a page
+     * with rows has arrived, so pages start at 0, 20, 40 and so on. A value of 0 therefore means
+     * that no page of the current week has been loaded yet.
      */
     private int PageSize = 20;
     private int SkipCount = 0;
@@ -69,6 +77,11 @@
      */
     private int loadGeneration = 0;
     private SubBrandDataStatusAdapter brandAdapter;
+    /**
+     * The adapter's empty view, so it is only on screen while the list has no rows. It is enabled
+     * only when a tap should repeat the failed load.
+     */
+    private TextView statusView;//列表为空时的状态提示
     private List<SubBrandDataStatusModel> brandDataStatusModels = new ArrayList<>();
 
     /**
@@ -154,6 +167,7 @@
         });
 
         brandAdapter = new SubBrandDataStatusAdapter(brandDataStatusModels);
+        initStatusView();
         recyclerView.setAdapter(brandAdapter);
         if (weekDateModels == null){
             getWeekDateData();
@@ -191,30 +205,81 @@
     private void parseWeekDateData(int weekIndex) {
         // The dialog list is rebuilt on every call, so it mirrors the current weekDateModels.
         weekDateList.clear();
+        // With no weeks, a toast is shown and no brands are loaded; a tap on the status text asks
+        // the server for the weeks again.
+        if (weekDateModels == null || weekDateModels.isEmpty()) {
+            showStatus("周数据为空，点击重试", true);
+            Toast.makeText(context,"周数据为空，请联系管理员",Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (WeekDateModel dateModel : weekDateModels) {
             weekDateList.add(dateModel.getWeekStart()+"-"+dateModel.getWeekEnd());
         }
-        // With no weeks, a toast is shown and nothing is loaded.
+        // An out-of-range index loads nothing. Retrying would not help, so the status text only
+        // asks for another week.
+        dateModel = weekIndex >= 0 && weekIndex < weekDateModels.size() ? weekDateModels.get(weekIndex) : null;
+        if (dateModel == null) {
+            showStatus("周日期为空，请重新选择周日期", false);
+            return;
+        }
+        tvDataDate.setText(dateModel.getWeekStart()+"-"+dateModel.getWeekEnd());
+        reloadWeek();
+    }
+
+    /**
+     * 从第一页开始加载选中周的数据
+     */
+    private void reloadWeek() {
+        if (loadingDialog != null) {
+            loadingDialog.show(LOADING_TEXT);
+        }
+        // Bumping the generation first makes any reply or pending load-more for the previous load
+        // be ignored. The offset then restarts at 0, and the adapter is emptied before the first
+        // page is requested.
+        loadGeneration++;
+        SkipCount = 0;
+        brandAdapter.setNewData(new ArrayList<SubBrandDataStatusModel>());
+        showStatus(LOADING_TEXT, false);
+        getSubBrandData();
+    }
+
+    /**
+     * 初始化列表为空时的状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        brandAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * 更新状态提示，canRetry 为 true 时可点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view delivers no clicks, so a running load cannot be started twice.
+        statusView.setEnabled(canRetry);
+    }
+
+    /**
+     * 重新执行失败的加载
+     */
+    private void retryLoad() {
+        // Without weeks there is nothing to load brands for, so the week list comes first.
         if (weekDateModels == null || weekDateModels.isEmpty()) {
-            Toast.makeText(context,"周数据为空，请联系管理员",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // An out-of-range index loads nothing and shows no message.
-        if (weekIndex >= 0 && weekIndex < weekDateModels.size()) {
-            dateModel = weekDateModels.get(weekIndex);
-            if (dateModel != null) {
-                tvDataDate.setText(dateModel.getWeekStart()+"-"+dateModel.getWeekEnd());
-                if (loadingDialog != null) {
-                    loadingDialog.show("数据加载中...");
-                }
-                // Bumping the generation first makes any reply or pending load-more for the
-                // previous week be ignored. The offset then restarts at 0, and the adapter is
-                // emptied before the first page is requested.
-                loadGeneration++;
-                SkipCount = 0;
-                brandAdapter.setNewData(new ArrayList<SubBrandDataStatusModel>());
-                getSubBrandData();
-            }
+            getWeekDateData();
+        } else {
+            reloadWeek();
         }
     }
 
@@ -238,7 +303,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The generation is captured now and compared when the task runs 500 ms later. If the week
-        // changed in between, the task does nothing and the offset is not advanced.
+        // changed in between, the task does nothing.
         final int requestGeneration = loadGeneration;
         recyclerView.postDelayed(new Runnable() {
             @Override
@@ -246,9 +311,8 @@
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
-                // For example, after a full first page SkipCount goes from 0 to 20, so the next
-                // request skips those 20 rows.
-                SkipCount += PageSize;
+                // SkipCount already points behind the rows that have arrived, so a request made
+                // after a failed page asks for that same page again.
                 getSubBrandData();
             }
         }, 500);
@@ -258,8 +322,9 @@
      * 获取最近8周日期
      */
     private void getWeekDateData() {
-        // Runs only when the launching intent had no weeks; this callback has no generation check
-        // and shows no loading dialog.
+        // Runs when the launching intent had no weeks, and again when a retry finds none. This
+        // callback has no generation check, and the status text stands in for the loading dialog.
+        showStatus(LOADING_TEXT, false);
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
         service.getWeeklyDateData(new Callback<CommonModel<List<WeekDateModel>>>() {
             @Override
@@ -270,20 +335,19 @@
                     // The cast relies on the parsed content being an ArrayList, which is what Gson
                     // builds for a List.
                     weekDateModels = (ArrayList<WeekDateModel>) listCommonModel.getContent();
-                    // Only a list of exactly 8 weeks triggers a load, with the last entry, index
-                    // 7, taken as the most recent. Any other size is stored, but nothing is
-                    // selected or loaded.
-                    if (weekDateModels != null && weekDateModels.size() == 8) {
-                        weekIndex = weekDateModels.size() -1;//默认选中最近一周
-                        parseWeekDateData(weekIndex);
-                    }
+                    // The last entry is taken as the most recent week, however many there are. A
+                    // missing or empty list is reported by parseWeekDateData.
+                    weekIndex = weekDateModels == null ? 0 : weekDateModels.size() - 1;//默认选中最近一周
+                    parseWeekDateData(weekIndex);
                 } else {
+                    showStatus(LOAD_FAILED_TEXT, true);
                     Util.toastMsg(listCommonModel.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                showStatus(LOAD_FAILED_TEXT, true);
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
@@ -303,6 +367,8 @@
             e.printStackTrace();
         }
         if (weekDateModel == null) {
+            dismissLoading();
+            showStatus("周日期为空，请重新选择周日期", false);
             Toast.makeText(context,"周日期为空，请重新选择周日期",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -320,45 +386,8 @@
                             return;
                         }
                         Log.e(TAG, "getSubBrandData : listCommonModel=" + new Gson().toJson(listCommonModel));
-                        // isFinishing keeps the dialog from being dismissed after the activity has
-                        // started to close.
-                        if (loadingDialog != null && !isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
-                        int status = listCommonModel.getStatus();
-                        if (200 == status) {
-                            List<SubBrandDataStatusModel> models = listCommonModel.getContent().getList();
-                            if (models == null || models.size() == 0) {
-                                // An empty first page (SkipCount 0) shows the no-data toast, while
-                                // an empty later page only ends load-more without a message.
-                                if (SkipCount < PageSize){
-                                    Util.toastMsg("暂无数据");
-                                }
-                                brandAdapter.loadMoreEnd();
-                            } else {
-                                brandAdapter.addData(models);
-                                // A short page means there are no more rows. With PageSize 20, a
-                                // reply of 13 rows ends load-more, while a reply of 20 rows leaves
-                                // it open for another request.
-                                if (models.size() < PageSize) {
-                                    brandAdapter.loadMoreEnd();
-                                } else {
-                                    brandAdapter.loadMoreComplete();
-                                }
-                            }
-                        } else if (403 == status) {
-                            // On 403 this screen closes and the login screen opens. Statuses other
-                            // than 200, 201, 403 and 500 change nothing once the dialog is
-                            // dismissed.
-                            finish();
-                            Util.toastMsg(R.string.relogin);
-                            Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                            startActivity(intent);
-                        } else if (201 == status) {
-                            Util.toastMsg(listCommonModel.getMsg());
-                        } else if (500 == status) {
-                            Util.toastMsg(listCommonModel.getMsg());
-                        }
+                        dismissLoading();
+                        handleSubBrandReply(listCommonModel);
                     }
 
                     @Override
@@ -366,17 +395,86 @@
                         if (requestGeneration != loadGeneration) {
                             return;
                         }
-                        // A failure for the current week also dismisses the dialog before the
-                        // network error is handled.
-                        if (loadingDialog != null && !isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // A failure for the current week also dismisses the dialog and offers a
+                        // retry before the network error is handled.
+                        dismissLoading();
+                        handlePageFailed();
                         ZillaApi.dealNetError(error);
                         error.printStackTrace();
                     }
                 });
 
     }
+
+    /**
+     * 处理二级品牌周销量接口返回的数据
+     */
+    private void handleSubBrandReply(CommonModel<ListCommon<List<SubBrandDataStatusModel>>> listCommonModel) {
+        int status = listCommonModel.getStatus();
+        if (200 == status) {
+            appendSubBrandPage(listCommonModel.getContent().getList());
+        } else if (403 == status) {
+            // On 403 this screen closes and the login screen opens.
+            finish();
+            Util.toastMsg(R.string.relogin);
+            Intent intent = new Intent(context, LoginWorkBenchActivity.class);
+            startActivity(intent);
+        } else {
+            // Every other status is a failed page, but only 201 and 500 show the server's message.
+            if (201 == status || 500 == status) {
+                Util.toastMsg(listCommonModel.getMsg());
+            }
+            handlePageFailed();
+        }
+    }
+
+    /**
+     * 追加一页二级品牌数据
+     */
+    private void appendSubBrandPage(List<SubBrandDataStatusModel> models) {
+        if (models == null || models.size() == 0) {
+            // An empty first page (SkipCount 0) shows the no-data text and toast, while an empty
+            // later page only ends load-more without a message.
+            if (SkipCount == 0) {
+                showStatus("暂无数据", false);
+                Util.toastMsg("暂无数据");
+            }
+            brandAdapter.loadMoreEnd();
+            return;
+        }
+        // The offset moves only now that the rows are here: after the first page it goes from 0 to
+        // 20, and a failed second page leaves it at 20.
+        SkipCount += PageSize;
+        brandAdapter.addData(models);
+        // A short page means there are no more rows. With PageSize 20, a reply of 13 rows ends
+        // load-more, while a reply of 20 rows leaves it open for another request.
+        if (models.size() < PageSize) {
+            brandAdapter.loadMoreEnd();
+        } else {
+            brandAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 一页数据加载失败：首页显示重试提示，后续页由列表底部重试
+     */
+    private void handlePageFailed() {
+        if (SkipCount == 0) {
+            showStatus(LOAD_FAILED_TEXT, true);
+        } else {
+            // Tapping the failed footer makes the adapter call onLoadMoreRequested again.
+            brandAdapter.loadMoreFail();
+        }
+    }
+
+    private void dismissLoading() {
+        // isFinishing keeps the dialog from being dismissed after the activity has started to
+        // close.
+        if (loadingDialog != null && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * 选择周日期
      */
@@ -391,16 +489,9 @@
                 // order, so it is used directly as weekIndex.
                 weekIndex = position;
                 tvDataDate.setText(string);//选中的周日期
-                if (loadingDialog != null) {
-                    loadingDialog.show("数据加载中...");
-                }
-
-                // This is the same reset as in parseWeekDateData: stale work is dropped, paging
-                // restarts at 0, and the list is emptied before the new week's first page loads.
-                loadGeneration++;
-                SkipCount = 0;
-                brandAdapter.setNewData(new ArrayList<SubBrandDataStatusModel>());
-                getSubBrandData();
+                // parseWeekDateData is not used here, because it would rebuild weekDateList, the
+                // list this dialog was given.
+                reloadWeek();
             }
         });
     }
